A data set starts with one entry colour and one value label colour, and offers no proper way to change either. Callers have to reach into the public colour lists, where an empty list breaks the colour lookup while drawing, and the value list accepts any type.

Callers should be able to give a data set one colour or a repeating series for entries and for value labels, append an entry colour, and go back to the defaults. An empty series must be refused with an IllegalArgumentException, leaving the current colours alone. Later changes to a caller's own list must not affect the data set. The value colour list should hold integers only. Defaults and existing getters stay as they are.

The constructor fills two lists: colors gets Color.rgb(140, 234, 255) and valueColors gets -16777216, opaque black. Both are public, non-final fields, and beside them I see only getters, getColor, getColors and getValueColor. So the class gives a data set its colours but has no operation for choosing different ones. For a base class whose header says it holds the look-and-feel of an entry series, that is the most obvious missing piece.

What a caller can do today is work on the fields directly. Adding to colors looks natural but rarely does what is meant: after adding opaque red, the list is light blue followed by red, so the first entry is still light blue. To get an all-red series the caller must clear the list or assign a new one, and has to know that the default is sitting there in the first place.

The second trap is the empty list. The header promises that the lists are never empty after construction, but nothing upholds that once outside code touches the fields. getValueColor computes i % arrayList.size(), so with an empty valueColors even index 0 becomes 0 % 0 and throws an ArithmeticException. That would surface when a label's colour is looked up, probably during drawing, far from the line that emptied the list.

The third weakness is the type. colors is a List<Integer>, while valueColors is a raw ArrayList, so a string or a long can go in without complaint and only fails at the Integer cast inside getValueColor. If I am adding a supported way to set value colours, I want it checked by the compiler. Declaring the field as ArrayList<Integer> keeps its name and erasure, and code that stores ints in it should still compile.

I want a small set of operations that match the intent: set one colour, set a series, append an entry colour, and return to the default. Entry colours and value colours each get the single, series and reset forms. Appending is only for entry colours, because that is where a series tends to grow along with its data; value labels are normally one colour, or a series given whole.

The main design question is whether a setter mutates the existing list or replaces it. Clearing and refilling in place is tempting, since anyone holding the result of getColors would see the new colours. But it passes through a moment when the list is empty, and a lookup on another thread at that moment would hit the zero modulus. It also fails if someone has assigned an unmodifiable list to the public field. Replacing the reference avoids both, and getValueColor already reads the field once into a local, so a single lookup works on one consistent list.

The cost of replacing is that a list obtained earlier from getColors is no longer the live one after a setter runs. Until a setter is called nothing changes for such code, because the getter still returns the field itself. I accept that, and the comment on the fields will say that the setters install a fresh list.

A series is copied on the way in. If the data set kept the caller's list, clearing it later would empty the data set's colours behind its back and bring the zero modulus right back. Copying also makes it safe to pass getColors straight into the value colour setter so that labels match their entries: the two lists are equal at that point but independent afterwards. Appending likewise copies the current list before adding, so it works whatever kind of list the field holds.

An empty series is rejected with an IllegalArgumentException. Falling back silently to the default would hide a mistake, and ignoring the call would leave the caller wondering why nothing changed. The check sits in the shared copy helper and runs before the field is assigned, so a refused call leaves the earlier colours in force. A null series fails in the same helper, by a NullPointerException on the isEmpty call, also before any assignment.

To make the reset and the constructor agree, the two default values move into private constants and both places build a one-element list from them through one helper. The values are the same as now: 0xFF8CEAFF for entries and -16777216 for value labels. The constructor calls the static helper rather than the new public methods, because those can be overridden and a subclass should not run its own code before its fields exist.

The new methods are not final, unlike the getters around them. Subclasses of this abstract class may already declare something like setColor, and a final method here would stop them compiling. Whether any subclass has a method with the same signature but a different return type still has to be checked, since that would clash either way. The fields stay public and assignable, because other code probably writes to them; the guarantee therefore covers the setters, and I word the header that way.

Take value labels as an example. Today a fresh data set has one value colour, so getValueColor(3) computes 3 % 1 = 0 and returns -16777216, and so does every other non-negative index. With the new series setter given opaque red and opaque green, getValueColor(3) computes 3 % 2 = 1 and returns green, while index 2 returns red. After a reset, index 3 gives -16777216 again.

For the failing case, assigning a new empty ArrayList to valueColors today succeeds, and getValueColor(0) then throws an ArithmeticException. Passing the same empty list to the new setter throws at that call instead, and getValueColor(0) afterwards still returns whatever it returned before. For entries, setting opaque red yields a list with red alone, where adding to the field yields light blue and then red. Appending to a fresh data set deliberately keeps light blue first, and the comment on that method says so.

Tests should pin the defaults on a fresh instance, the wrap-around for a two-colour series, and that an empty series is refused with the earlier colours intact. They should also change the caller's list after setting it and confirm the data set does not follow, append when the field holds an unmodifiable list, and check that reset restores each default separately. None of the setters triggers a redraw; a chart already on screen probably needs its usual refresh afterwards, which is how I would expect a plain data object to behave.

@@ -1,8 +1,9 @@
 /*
  * Base chart data set that holds look-and-feel settings for an entry series: colours, label,
  * legend form, icon offset and value formatter. Most of them are fixed at construction and exposed
- * through ChartDataSet getters. The colour lists are never empty after construction, and the
- * indexed getters cycle through them by position.
+ * through ChartDataSet getters. The entry and value colours can be changed later through the colour
+ * setters, which never leave a colour list empty. The indexed getters cycle through the lists by
+ * position.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import java.util.List;
 
 public abstract class BaseDataSet<T extends Entry> implements ChartDataSet<T> {
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    // This is opaque black as an ARGB int, so value labels are black by default.
+    private static final int DEFAULT_VALUE_COLOR = -16777216;
+
     public boolean drawIcons;
+    /**
+     * Entry colours and value label colours. Prefer the setters to direct access: they install a
+     * fresh list on every change and keep it from being empty.
+     */
     public List<Integer> colors = null;
-    public ArrayList valueColors = null;
+    public ArrayList<Integer> valueColors = null;
     /**
      * The constructor body runs after this initializer and replaces it with an empty string, so a
      * new data set has an empty label.
@@ -53,11 +62,8 @@
         this.iconsOffset = new PointOffset();
         this.formSize = 17.0f;
         this.visible = true;
-        this.colors = new ArrayList();
-        this.valueColors = new ArrayList();
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        // This is opaque black as an ARGB int, so value labels are black by default.
-        this.valueColors.add(-16777216);
+        this.colors = singleColor(DEFAULT_COLOR);
+        this.valueColors = singleColor(DEFAULT_VALUE_COLOR);
         this.label = "";
     }
 
@@ -133,8 +139,31 @@
 
     @Override
     public final int getValueColor(int i) {
-        ArrayList arrayList = this.valueColors;
-        return ((Integer) arrayList.get(i % arrayList.size())).intValue();
+        ArrayList<Integer> list = this.valueColors;
+        return list.get(i % list.size()).intValue();
+    }
+
+    /**
+     * Uses one ARGB colour for all value labels.
+     */
+    public void setValueColor(int color) {
+        this.valueColors = singleColor(color);
+    }
+
+    /**
+     * Uses a copy of the given ARGB colours for the value labels, repeating them by position.
+     *
+     * @throws IllegalArgumentException if the list is empty; the current colours are then kept
+     */
+    public void setValueColors(List<Integer> colors) {
+        this.valueColors = copyColors(colors);
+    }
+
+    /**
+     * Goes back to the value label colour of a new data set.
+     */
+    public void resetValueColors() {
+        this.valueColors = singleColor(DEFAULT_VALUE_COLOR);
     }
 
     @Override
@@ -152,6 +181,40 @@
         return this.colors;
     }
 
+    /**
+     * Uses one ARGB colour for all entries.
+     */
+    public void setColor(int color) {
+        this.colors = singleColor(color);
+    }
+
+    /**
+     * Uses a copy of the given ARGB colours for the entries, repeating them by position.
+     *
+     * @throws IllegalArgumentException if the list is empty; the current colours are then kept
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = copyColors(colors);
+    }
+
+    /**
+     * Appends an ARGB colour to the current entry colours. On a new data set the default colour
+     * stays first; use setColor to replace it.
+     */
+    public void addColor(int color) {
+        // The field is public and may hold an unmodifiable list, so extend a copy.
+        ArrayList<Integer> extended = new ArrayList<>(this.colors);
+        extended.add(color);
+        this.colors = extended;
+    }
+
+    /**
+     * Goes back to the entry colour of a new data set.
+     */
+    public void resetColors() {
+        this.colors = singleColor(DEFAULT_COLOR);
+    }
+
     @Override
     public final boolean isVisible() {
         return this.visible;
@@ -180,4 +243,18 @@
         return this.legendForm;
     }
 
+    private static ArrayList<Integer> singleColor(int color) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(color);
+        return list;
+    }
+
+    private static ArrayList<Integer> copyColors(List<Integer> colors) {
+        // The indexed getters take the position modulo the list size, which must not be zero.
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("A data set needs at least one colour");
+        }
+        return new ArrayList<>(colors);
+    }
+
 }
